The address tests only partly check that what happens on screen reaches the server. The file's header says `list()` is what confirms this, yet only the delete step asks the server. A refused save that still submitted the form would go unnoticed. So would an add that shows "添加成功" without storing the typed values, or an edit that stores a second copy instead of changing the address in place. The screen checks pass in all three cases.

Every save should be checked against the server's address count, and the stored add, edit and delete results should be checked against the server's own list.

Today `save` taps `tv_save` and compares the latest toast with the expected text, and that is all. `list()` fetches the account's addresses through `Task.getApiService().getMyAddrList()` and reads the `addressList` array. That is the only way the tests look at server state. Yet it is called only at the end of the delete step. The header comment claims that `list` confirms on-screen changes reached the server, and for the add and the edit that claim is untrue.

This leaves three real holes. The first test walks through five refusals. It checks only that the right message appears, never that the form held back its request. A form that toasts "请输入详细地址" and still submits would pass. The success step checks the first row on screen, and the screen could be fed by the form itself rather than by the server. In the second test, after "修改成功" the test checks that 丙 heads the list and that exactly one `tv_moren` is shown. An edit that created a fourth address instead of updating 丙 would still show 丙 first with one default mark, and nothing would catch it.

The natural place to close most of this is `save`, because every save in the file goes through it. I want `save` to read the server's address count before the tap and compare it after. It should also still check the toast as now. Most calls expect no change: every refusal, and the edit, which must update in place. So the one-argument form keeps its meaning and its call sites, and means "the count stays". A second form takes the number of addresses the tap should add, and only the "添加成功" step uses it, with 1. This avoids rewriting every refusal line in the first test, and it makes the one place that should grow the server's list stand out.

Consider the first refusal, `save("请输入收货人")`. At present it passes as soon as the toast matches. With the change, the count before is 0 and must still be 0 after. If the app posted the empty form, the count would be 1 and the assertion would fail. For the success step the count goes from 0 to 1. For the edit in the second test the count is 3 before and must be 3 after. The duplicating bug described above would give 4 and now fails.

One edge case is the empty account at the start of the first test. fastjson's `getJSONArray` returns null when the key is missing. A stub server may well leave `addressList` out, or send null, when there are no addresses, and `list().size()` would then throw a NullPointerException before the first refusal is even tested. The stub probably sends an empty array, but the count the helper needs should treat a missing list as zero addresses. I give counting its own small helper, so `list()` keeps returning exactly what it returns today for the later content checks.

A count alone does not show that the right values were stored. After "添加成功" I also check the server's list for what was typed: the name 张三, the full number 13800138000 and the detail 科技园1号. The full number matters, because the screen shows 138****8000. The server should hold the real number, and masking is the list's job. I use `contains` on the list's string form, the same way the delete step already checks for 丙. That avoids guessing the field names the server uses, which nothing here reveals.

After the edit, the count check already shows nothing was added. I also want 丙 to appear exactly once on the server, with its phone 13800000003 and its detail 三号 kept, since the edit only toggled `sb_default`. To count occurrences I reuse the file's existing idiom, splitting on the text and taking length minus one. That works here because the JSON string ends with a bracket, so no trailing empty piece is dropped. I cannot check the default flag on the server without knowing its field name, so that stays a screen check through `tv_moren`.

The delete step already checks that 丙 is gone and two addresses remain. It does not check that the two left are the right ones. A delete that removed the wrong row and also dropped 丙 somewhere else is unlikely. But one that removed 丙 plus another and then re-added is not what I want to catch. The simple gap is that 甲 and 乙 must both survive, so I assert both names are still in the server's list.

The header comment describes `save` as tapping and checking the toast. I extend it to say that `save` also checks the server's count, with no change for a refusal or an edit. Otherwise the comment understates what each step asserts. The one-argument `save` keeps its `refusal` name with a widened comment, since the edit's success message now goes through it with the same "no new address" meaning. Both forms declare `throws Exception` because they call `list()`. Every test method already declares that, so no caller changes.

The third test changes nothing on screen that should reach the server, since it only reads an address and hands it on, so I leave it alone. No existing assertion is dropped or loosened. Each one stays, and the new ones run after the tap, so the toast is still the first thing checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the address list (MyaddrActivity) and the add and edit form (AddaddrActivity) against the
  * stub server, creating some addresses directly through ApiService to set up state. save taps the
- * save button and checks the latest toast, so each step of the first test names the message the
- * form must show next, ending with the success message. list asks the server for the account's
- * addresses, which confirms that a change made on screen reached it. The last test opens the list
+ * save button, checks the latest toast and checks that the server's address count grew by what the
+ * tap should add, nothing for a refusal or an edit, so each step of the first test names the
+ * message the form must show next, ending with the success message. list asks the server for the
+ * account's addresses, which confirms that a change made on screen reached it. The last test opens the list
  * in "change" mode and checks the extras that a tapped row hands to ConfirmOrderActivity.
  */
 package com.misatix.spellgroup;
@@ -33,11 +34,28 @@
     }
 
     /**
-     * refusal is the expected latest toast, whether a validation message or the success one.
+     * refusal is the expected latest toast after a tap that must leave the server's address count
+     * as it was: a validation message, or the success message of an edit.
      */
-    private void save(String refusal) {
+    private void save(String refusal) throws Exception {
+        save(refusal, 0);
+    }
+
+    /**
+     * message is the expected latest toast, and added is how many addresses the tap must leave on
+     * the server beyond those it held before the tap.
+     */
+    private void save(String message, int added) throws Exception {
+        int before = count();
         phone.tap("tv_save");
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + added, count());
+    }
+
+    private int count() throws Exception {
+        // An account without addresses may come back without a list at all; that counts as none.
+        JSONArray addresses = list();
+        return addresses == null ? 0 : addresses.size();
     }
 
     private JSONArray list() throws Exception {
@@ -70,7 +88,13 @@
         assertEquals("广东省 深圳市 南山区", text("tv_area"));
         save("请输入详细地址");
         phone.type("et_addr", "科技园1号");
-        save("添加成功");
+        save("添加成功", 1);
+        // The new address must be on the server with the values typed into the form, the full
+        // number included, not only in the list on screen.
+        String stored = list().toString();
+        assertTrue(stored.contains("张三"));
+        assertTrue(stored.contains("13800138000"));
+        assertTrue(stored.contains("科技园1号"));
         assertTrue(phone.top() instanceof MyaddrActivity);
         assertEquals("张三", text("tv_name"));
         // The list masks the middle four digits: 13800138000 becomes 138****8000.
@@ -105,6 +129,11 @@
         assertEquals("浙江省 杭州市 西湖区", text("tv_area"));
         phone.find("sb_default").performClick();
         save("修改成功");
+        // The edit changes 丙 in place: the server holds it once, with its number and detail kept.
+        String edited = list().toString();
+        assertEquals(1, edited.split("丙").length - 1);
+        assertTrue(edited.contains("13800000003"));
+        assertTrue(edited.contains("三号"));
         assertEquals("丙", text("tv_name"));
         assertEquals(1, phone.describe().split("tv_moren").length - 1);
 
@@ -117,6 +146,9 @@
         assertEquals(2, lv.getCount());
         assertEquals(2, list().size());
         assertTrue(!list().toString().contains("丙"));
+        // Only the swiped row goes; the other two addresses stay on the server.
+        assertTrue(list().toString().contains("甲"));
+        assertTrue(list().toString().contains("乙"));
     }
 
     @Test
